The staff preview list without attendance crashes or shows junk when the server sends incomplete records. A null entry in the list throws a NullPointerException while the row is drawn, taking down the whole screen. Missing fields are printed as the literal word "null": a record without a phone reads "（null）" and one without a total reads "¥null". A recycled row without the expected holder also fails. Each row should still render, with a clear placeholder for whatever is missing, while complete records look exactly as they do today.

Today getView reads each field straight off models.get(position) three times and concatenates it into the text. The adapter guards only the list itself: getCount turns a null list into zero rows. Nothing guards the entries or their fields. If the list holds a null element, the first call, models.get(position).getUserName(), throws a NullPointerException. That happens inside the framework's layout pass, so the whole activity fails, not just one row.

The fields are the quieter problem. Java string concatenation turns a null reference into the four letters "null". With a null phone number the row reads "（null）", and with a null total it reads "¥null". The name goes through setText directly, so a null name shows as an empty gap. None of these are errors the code notices. They are just wrong output that a user sees as a broken bill. These records come from a server response (GongZiJieSuanDanActivity passes detail.getRecords() in unchanged), so partially filled records are a realistic input, not a hypothetical one.

The recycling branch has a smaller hole of the same kind. It trusts that any non-null convertView carries a ViewHolder tag and casts blindly. A convertView whose tag is null leads to a NullPointerException on the first setText. A convertView with some other tag leads to a ClassCastException. I want the branch to reuse the tag only when it really is a ViewHolder, and otherwise inflate a fresh row, as it already does for a null convertView. Checking instanceof on the tag covers the normal case, the null tag and the foreign tag in one condition. It also keeps the existing inflate-and-tag path as the single place where holders are created.

For the data I considered two approaches. One is to return early with a blank row for a null entry. The other is to push every value through one small conversion that falls back to a placeholder. I prefer the second. A null entry then becomes "every field missing", and one code path handles both it and a record with only some fields missing. The row keeps its 结算 number either way, so the numbering of the remaining rows does not shift and the user can still count entries against the total.

The helper takes Object rather than String. I do not know for certain the declared types of getPhoneNumber or getTotalAmount; the amount in particular may well be a number type. With Object, a primitive autoboxes, a boxed or BigDecimal value passes through, and a String passes as is. The null check is then legal whatever the getter returns. A value counts as missing when it is null or when its String.valueOf form is blank. When present, the untrimmed String.valueOf form is returned, which is exactly what the concatenation produced before. So an amount of 150 still shows as ¥150, and a name with surrounding spaces is not altered.

The placeholders sit in three constants next to the fields rather than being inlined, so that the null-entry path and the missing-field path cannot drift apart. They are in Chinese to match the row's existing "结算" label: 未知人员 for the name, 无电话 for the phone and "--" for the amount. The full-width parentheses and the ¥ prefix are kept around the placeholders. A row with a missing phone therefore reads "（无电话）", and one with a missing total reads "¥--", so the layout keeps its shape.

Concretely, take a list of two records. The first is complete, with name 张三, phone 13800000000 and amount 150. The second has a name but a null phone and a null amount. Today the second row reads "（null）" and "¥null". With the change it reads "（无电话）" and "¥--", while the first row stays "（13800000000）", "结算1" and "¥150". Now insert a null element as the first entry. Today getView throws on the first row. With the change that row shows 未知人员, "（无电话）", "结算1" and "¥--", and the following rows render normally as 结算2 and onward.

Nothing else in the file has to change for this. The caller constructs the adapter and calls setModels exactly as before, and getCount still treats a null list as zero rows. The class header comment describes what rows show, so it gets a sentence about placeholders. The recycling comment in getView is rewritten, because it currently states that a recycled view always holds its ViewHolder, which the new branch no longer assumes.

A test should pin down several behaviours. A complete record renders identically to today. A null phone renders "（无电话）" rather than "（null）". A null or blank amount renders "¥--". A blank name shows 未知人员. A null list element produces a placeholder row with the correct 结算 index instead of an exception. Passing a convertView whose tag is null, or some unrelated object, should yield a freshly inflated row that carries a ViewHolder tag.

@@ -2,7 +2,8 @@
  * Lists StaffListReviewModel entries in a shorter row, item_gongzi_preview_nokaoqin, which holds
  * only the name, the phone, a numbered label and the total amount. The list is set by setModels,
  * which does not notify the view, and a null list counts as zero rows. Rows are recycled through
- * the ViewHolder stored as each row's tag.
+ * the ViewHolder stored as each row's tag. A null entry, or a missing name, phone or amount, is
+ * shown with a placeholder instead of crashing the list or printing the word null.
  */
 package com.elmevia.client.activity.gongdan.adapter;
 
@@ -24,6 +25,11 @@
 public class StaffListReviewNoKaoQinAdapter extends BaseAdapter {
 
     Context context;
+
+    // Shown in place of a field the server left empty, so a row never reads "null".
+    private static final String MISSING_NAME = "未知人员";
+    private static final String MISSING_PHONE = "无电话";
+    private static final String MISSING_AMOUNT = "--";
 
     public void setModels(List<StaffListReviewModel> models) {
         this.models = models;
@@ -53,23 +59,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled view already holds its ViewHolder as its tag, so only fresh rows are inflated
-        // and bound.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled view normally holds its ViewHolder as its tag, so only fresh rows are inflated
+        // and bound. A recycled view without a ViewHolder tag is replaced instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gongzi_preview_nokaoqin, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.userName.setText(models.get(position).getUserName());
-        // The phone is wrapped in full-width parentheses.
-        viewHolder.userPhone.setText("（" + models.get(position).getPhoneNumber() + "）");
+        // A null entry still takes a row, with every field shown as missing.
+        StaffListReviewModel model = models.get(position);
+        viewHolder.userName.setText(model == null
+                ? MISSING_NAME : textOrPlaceholder(model.getUserName(), MISSING_NAME));
+        // The phone is wrapped in full-width parentheses, even when it is missing.
+        viewHolder.userPhone.setText("（" + (model == null
+                ? MISSING_PHONE : textOrPlaceholder(model.getPhoneNumber(), MISSING_PHONE)) + "）");
         // Numbering starts at one, so position 2 reads 结算3.
         viewHolder.jiesuanTv.setText("结算" + (position + 1));
-        // Puts ¥ before the total, so an amount of 150 shows as ¥150.
-        viewHolder.jiesuanMoney.setText("¥" + models.get(position).getTotalAmount());
+        // Puts ¥ before the total, so an amount of 150 shows as ¥150 and a missing one as ¥--.
+        viewHolder.jiesuanMoney.setText("¥" + (model == null
+                ? MISSING_AMOUNT : textOrPlaceholder(model.getTotalAmount(), MISSING_AMOUNT)));
         return convertView;
+    }
+
+    // Turns a model field into display text, falling back to the placeholder when the field is
+    // null or blank, so the row never shows the word null or an empty gap.
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     static class ViewHolder {
